Adding an item to the saved wallpaper or lockscreen downloads list, or removing one, reads the stored list, alters it and writes it back whole. If two threads do this at about the same time, the later write silently discards the earlier change, and a list loaded in the middle of a write may come back incomplete or empty. Concurrent adds, removes and loads within the app should behave as if they happened one after another, so no downloaded item vanishes from the list or reappears after removal. Ordering, duplicate handling and the stored format must stay the same.

Both addToDownloads and removeFromDownloads follow the same pattern: they call loadDownloads, change the resulting list in memory, and hand the whole list to ObjectIO.saveObject for down.dat. Nothing ties the load to the save. Each method assumes that the file still holds what it read a moment earlier, and that is only true when no other thread touches the list in between.

Take a stored wallpaper list of [A], with one thread adding B and another adding C, both with type 1. Under the present lines both can load [A]. The first finds B absent, puts it at index 0 and saves [B, A]. The second still holds its own [A], puts C in front and saves [C, A]. B is gone from the list, although its addToDownloads call returned normally. With the load, the check and the save done as one unit, the second thread cannot load until the first has saved, so it reads [B, A] and writes [C, B, A]. If C's thread goes first, the result is [B, C, A]. Either way both items survive.

Removal suffers in the other direction. Starting from [A, B], one thread removes A while another adds C. If both load [A, B] and the add saves last, the file ends as [C, A, B] and the removed A is back. Run one after the other, either order gives [C, B], which is the only sensible answer.

Loading matters as well, even though it writes nothing. A load that lands while down.dat is being rewritten probably fails to deserialize, and ObjectIO.loadObject then most likely returns null. The null check in loadDownloads turns that into an empty list, so a screen would briefly show no downloads. It is worse when the load belongs to an add, because the new item would go into that empty list and be saved as the entire list. So loadDownloads has to wait for a running change too, not only the two methods that write.

I use one private lock object and hold it across the whole load, change and save in both writing methods, and around the read in loadDownloads. Java monitors are reentrant, so addToDownloads and removeFromDownloads can keep calling loadDownloads while they already hold it. Putting protection only around the individual ObjectIO calls would not be enough: each read and each write would be intact, yet two threads could still both read [A] before either one saves. I also prefer a private object to marking the methods synchronized, because the class monitor is open to any code in the app, and a dedicated lock says exactly which file it guards.

A separate lock for each type is tempting, since wallpaper and lockscreen lists presumably live in different directories. The gain would be tiny for short, infrequent file operations, and correctness would then depend on those two paths never being the same. One lock for both has no such condition. The price is that a caller on the main thread may wait for another thread's rewrite of the list. The screens that load downloads already do this file read in the calling thread, so the wait is probably no longer than one more read and write.

The results of a single call do not change. An add still goes to the front only when no equal AppInfo is present, and the file is still rewritten either way. A remove still drops the first equal element, and a missing list still becomes a new editable ArrayList. The null handling can stay outside the lock because it only touches a local variable. The lock works within one process only. If some component ran in a process of its own, it would need file locking, which I leave aside and state in the class comment.

A test should start many threads that each add a distinct item for the same type, wait for all of them, and check that loadDownloads returns every item exactly once. A second test should mix adds and removes from a known starting list and check that no removed item is left. A plain sequential check that a repeated add leaves order and size alone would pin the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Builds file paths for cached wallpaper, lockscreen and theme lists, and manages the saved list
  * of downloaded items. A type of 1 means wallpaper and any other value means lockscreen. Lists and
  * the lockscreen path are stored as serialized objects through ObjectIO, and each change reloads,
- * edits and rewrites the whole down.dat file.
+ * edits and rewrites the whole down.dat file. Loads and changes of down.dat hold one lock, so
+ * threads of the same process cannot overwrite each other's changes. Other processes are not
+ * covered by it.
  */
 package com.lx.launcher.util;
 
@@ -16,6 +18,11 @@
 
 public class DataPaths {
 
+    // Guards down.dat of both types. A change must hold it from the load to the save, otherwise
+    // a change made by another thread in between is lost. loadDownloads takes it again while add
+    // and remove already hold it, which is fine because the lock is reentrant.
+    private static final Object DOWNLOADS_LOCK = new Object();
+
     static String typeName(int type) {
         return type == 1 ? "wallpaper" : "lockscreen";
     }
@@ -24,24 +31,32 @@
     public static void addToDownloads(AppInfo appInfo, int type) {
         // Adds the item at the front only if no equal AppInfo is already present, then rewrites
         // the file either way.
-        List<AppInfo> appInfos = loadDownloads(type);
-        if (!appInfos.contains(appInfo)) {
-            appInfos.add(0, appInfo);
+        synchronized (DOWNLOADS_LOCK) {
+            List<AppInfo> appInfos = loadDownloads(type);
+            if (!appInfos.contains(appInfo)) {
+                appInfos.add(0, appInfo);
+            }
+            ObjectIO.saveObject(appInfos, downloadDirPath(type) + "down.dat");
         }
-        ObjectIO.saveObject(appInfos, downloadDirPath(type) + "down.dat");
     }
 
     // 本地下载壁纸列表
     public static void removeFromDownloads(AppInfo appInfo, int type) {
         // Removes the first element equal to appInfo, if any, then saves.
-        List<AppInfo> appInfos = loadDownloads(type);
-        appInfos.remove(appInfo);
-        ObjectIO.saveObject(appInfos, downloadDirPath(type) + "down.dat");
+        synchronized (DOWNLOADS_LOCK) {
+            List<AppInfo> appInfos = loadDownloads(type);
+            appInfos.remove(appInfo);
+            ObjectIO.saveObject(appInfos, downloadDirPath(type) + "down.dat");
+        }
     }
 
     public static List<AppInfo> loadDownloads(int type) {
-        List<AppInfo> list = (List<AppInfo>) ObjectIO.loadObject(downloadDirPath(type)
-                + "down.dat");
+        List<AppInfo> list;
+        // Waits for a running add or remove, so a half written down.dat is never read.
+        synchronized (DOWNLOADS_LOCK) {
+            list = (List<AppInfo>) ObjectIO.loadObject(downloadDirPath(type)
+                    + "down.dat");
+        }
         // A null load gives an empty list that can be edited, so add and remove always have a list
         // to work on.
         if (list == null) {
